When a user asks to switch the environment but does not grant storage access, the attempt ends with no feedback, so it looks as if the tap did nothing. This affects both all-files access on Android 11+ and the read/write permissions on Android 6.0 to 10. Tell the user which access is missing and that it is needed for switching. The switch must still open only with access.

checkEnvironment reaches onGetPermission only when access is in place, and on both asking paths the refusal has no branch of its own. After the trip to the settings screen, the callback calls Environment.isExternalStorageManager() again and does nothing if it returns false. On Android 6.0 to 10, the callPermissions callback continues only if its list is empty, and the comment there says that any other result ends without a message. The user is back where they started and cannot tell a missing permission from a broken button.

I want each of these two checks to have an else branch that shows a message. The conditions themselves are right and stay as they are, so a refusal still never opens the switch. The two paths ask for different things: one is a toggle in system settings, the other a permission prompt. One generic sentence would leave the user guessing which of them to look for, so the text should name the access. A small private function, showAccessDenied, can hold the shared sentence and take the name as its parameter, which keeps the wording the same on both paths.

I considered a dialog that offers to ask again. On the callPermissions path, a user who has permanently refused would probably be refused again at once and see the same dialog repeatedly. Another option is a callback through which the screen reports the refusal itself, but that makes every caller write the same message. A toast is enough, because the user can simply start the switch again.

Take an Android 12 device where the user opens the settings screen and returns with the toggle still off. isExternalStorageManager() is false, so today the callback finishes silently; with the change the user reads "未获得所有文件访问权限，请授权后再切换环境". On Android 9, suppose the callback receives a list with one entry because one permission was refused. isEmpty() is false, so nothing happens today, and afterwards the message names 存储权限 instead. With an empty list, onGetPermission runs as before and no message appears.

A partial refusal counts as a refusal, since any non-empty list takes the else branch. The comment about ending with no message becomes false, so it has to change too. The settings path depends on navigateForResult calling back when the user merely presses back; it probably does, because the present code already rechecks access there instead of trusting the result, but that is worth confirming on a device. Tests should pin down that each refusal shows exactly one message with the right access name and does not invoke onGetPermission, and that a grant on either path invokes it once without a message.

@@ -70,10 +70,13 @@
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.data = Uri.parse("package:${getPackageName()}")
                     // The request code and data are ignored; access is checked again, so the
-                    // dialog opens only if the user turned it on in settings.
+                    // dialog opens only if the user turned it on in settings. Otherwise the user is
+                    // told that this access is still missing.
                     activity.navigateForResultHelper.navigateForResult(intent, null) { requestCode, data ->
                         if (Environment.isExternalStorageManager()) {
                             onGetPermission.invoke()
+                        } else {
+                            showAccessDenied("所有文件访问权限")
                         }
                     }
                 }
@@ -82,12 +85,23 @@
                 //Android 6.0 ~ 10.0 切换环境
                 activity.callPermissions(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // An empty result list is the only case that goes on to the switch; any other
-                    // result ends it with no message.
+                    // result, including a partial grant, ends it with a message.
                     if (it.isEmpty()) {
                         onGetPermission.invoke()
+                    } else {
+                        showAccessDenied("存储权限")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the environment switch did not open. [access] is the name of the missing
+     * access, worded so that the user can find it in the system settings or the permission prompt.
+     * Nothing else happens here; the user starts the switch again after granting the access.
+     */
+    private fun showAccessDenied(access: String) {
+        ToastUtils.showToast(activity, "未获得${access}，请授权后再切换环境", 1)
+    }
 }
